The payment countdown and logistics note in an order row can show the wrong thing. A waiting-payment row stops counting once its list position changes without a rebind. A reused row can show a visible area with text left from an earlier order when no end time is published for the new one, and tapping its countdown can open an earlier order's logistics page. Rework this area so it always matches the order in the row: a live countdown when a positive time is left, the logistics note where it applies, otherwise nothing. Taps on a countdown should act as row taps. Wrong payment times mislead buyers.

The dynamic area of a row has two writers today. During a bind, `bindData` hides the area and then lets a `when` on `appOrderStatus` fill it. After that, an `Observer` created for that one bind writes the countdown text whenever `countdownLiveData` delivers. The two writers use different conditions, and neither sets every property of the area, so what a user sees depends on what the row showed before.

The first fault is the guard in the observer. It compares `holder.bindingAdapterPosition` with the `position` captured at bind time. RecyclerView does not rebind a row when an item above it is removed; it only shifts the row's position. From then on the comparison is false, and the observer ignores every update for a row that is still on screen.

Take a row bound at position 3 whose order ends 90,500 ms from now. The present lines show 01:30. If one item above it is then removed with a single-item notification, `bindingAdapterPosition` becomes 2 while `position` stays 3. One minute later the row still says 01:30, although 30,500 ms remain. With the new lines the position plays no part, and the same row shows 00:30. Whether the fragment ever removes single rows still has to be checked, but the binder should not depend on that.

The second fault is in `handlePendingPayment`. For an online order with a positive `paymentDuration` it makes the area visible and sets the clock icon, but it leaves `tvOrderNote` alone. The text only arrives if the published map contains the order id. If the row last showed a logistics note and the map has no entry for the new order, the old note stays on screen next to a clock icon. The same gap appears if an order disappears from the map before an update with zero or less time left is seen, because the observer does nothing for a missing key.

The third fault is the click listener. `handleOrderTracking` sets a listener on `clOrderDynamic` that opens the logistics page for the order it was given. Neither `showCountdown` nor `hideCountdown` removes it. When that row is reused for an order waiting for payment, tapping the countdown opens the logistics page of the earlier order.

All three faults come from splitting the decision across code that runs at different times, so I want a single function, `renderDynamicArea`, that takes the item, the binding and the latest end times. The bind calls it once, and every countdown update calls it again for the affected rows. `handlePendingPayment` then reduces to one question: is there an end time for this online order, and is it still ahead? If so, the countdown is shown, and in every other case the area is hidden and its text cleared.

I considered keeping one observer per holder and only dropping the position check. That would fix the frozen text, but it would keep a map of observers that has to be swapped on every bind, for data that is the same for all rows. One observer registered in `init` is simpler. It stays tied to `lifecycleOwner`, so LiveData drops it when the owner is destroyed. The fragment passes its `viewLifecycleOwner` when it constructs the binder, which suits a registration at construction time.

The observer needs to know which rows show a countdown. I keep them in `countdownRows`, from the row's binding to the order it shows. `trackCountdownRow` first removes the binding's entry and then adds it again only for an online order with status `WAIT_PAY`, an order id and a positive duration. That replaces the position guard with something stronger, since the entry always names the order most recently bound to those views. A row that has been detached but not rebound keeps its entry, so its text is current if RecyclerView puts it back without a bind.

The present map holds its holders strongly until they are bound again, and a holder that RecyclerView discards is never bound again. I use a `WeakHashMap` so that such a row can be collected. This only works because the value is the order data, which should not refer to the binding; putting the binding or the holder in the value would keep the key alive.

Rendering during the bind reads `countdownLiveData.value` directly. The present code gets a similar effect from the initial delivery to a new observer, but a long-lived observer receives no such delivery per row. Without this read, a newly bound row would stay blank until the next update. If nothing has been published yet, the value is null and the area stays hidden, which is more honest than a clock icon beside old text. Once an end time is published, `showCountdown` makes the area visible itself, because the bind no longer does so in advance.

Clearing the click listener has a trap. Calling `setOnClickListener(null)` still marks the view as clickable, so the area would swallow the tap and the row's own listener would never run. I therefore set `isClickable` to false as well, in a small helper used by both `showCountdown` and `hideDynamicArea`. The tracking path calls `setOnClickListener` with a real listener again, which turns `isClickable` back on.

Some behaviour has to survive. A non-positive `paymentDuration` on an online order still removes the order from `countdownManager`, but this now happens in `trackCountdownRow`, so it runs once per bind and not on every update. Offline orders still show no countdown. If an item's status changes while its row is tracked, the next update renders the area for the new status, whereas today the update is skipped. I accept that, because the area then agrees with the item.

The time text is built twice at present, once in `showCountdown` and once in `updateTimerText`, with the same label, the same format and the same colour split at index 8. Since I am separating the text from the view work anyway, both use `formatCountdownText`. Its output is unchanged: 125,999 ms gives 02:05. `updateTimerText` keeps its signature and its log line.

A test should bind a row to an order with a published end time, shift its position without a rebind, publish again and expect the text to move on. A second should bind a logistics order and then a waiting-payment order to the same row with an empty map, and expect a hidden area with empty text. A third should publish an end time for that order and check that the area appears, is not clickable, and that a tap on it reaches `onItemClick` with the new order's id. An end time equal to the current time belongs in the hidden case, because the comparison is strictly greater than zero.

@@ -2,8 +2,9 @@
  * Binds one order into a list row: its products, a price summary, up to four action buttons picked
  * by order status, a popup behind a "more" button, and a dynamic area that shows either a payment
  * countdown or the latest logistics note. Payment time comes from a shared CountdownManager, whose
- * LiveData map of order id to end time is observed once per row holder. The observer is kept in
- * countdownObservers and swapped on each rebind. Button clicks, row clicks and countdown expiry
+ * LiveData map of order id to end time is observed once by the binder. Each update is rendered into
+ * the rows listed in countdownRows, through the same code that fills the dynamic area on a bind.
+ * Button clicks, row clicks and countdown expiry
  * are handed to the caller through the three public callbacks.
  */
 package com.zenronex.order.viewbinder.orderlist
@@ -42,6 +43,7 @@
 import com.zenronex.order.model.OrderType
 import com.zenronex.order.view.OrderListButtonView
 import com.zenronex.order.view.OrderStoreView
+import java.util.WeakHashMap
 
 class OrderListUserDefaultViewBinder(
     private val lifecycleOwner: LifecycleOwner,
@@ -63,11 +65,20 @@
     var onItemClick: ((orderId: String) -> Unit) = {}
 
     /**
-     * The countdown observer each holder last added, removed when the holder is bound again.
-     */
-    private val countdownObservers = HashMap<BaseViewBindingViewHolder<ViewbinderOrderListBinding>, Observer<Map<String, Long>>>()
+     * The rows whose last bind was for an online order waiting for payment, each with that order.
+     * Keys are weak, so a row that RecyclerView discards is not kept alive here. The values must
+     * not refer to the binding, or the keys would never be released.
+     */
+    private val countdownRows = WeakHashMap<ViewbinderOrderListBinding, OrderListDefaultData>()
 
     init {
+        // One observer serves every row. It is tied to lifecycleOwner, so LiveData stops
+        // delivering when the owner is destroyed.
+        countdownManager.countdownLiveData.observe(lifecycleOwner, Observer<Map<String, Long>> { endTimes ->
+            for ((binding, itemData) in countdownRows) {
+                renderDynamicArea(itemData, binding, endTimes)
+            }
+        })
         // Assigning the listener replaces any listener already on this manager, so the binder
         // constructed last with a shared manager receives the events. Only the first id of each
         // finished batch is passed on to onTimerFinish.
@@ -239,17 +250,54 @@
         }
 
         // Any per-item CountDownTimer is cancelled on every bind, so a reused item never keeps a
-        // timer from an earlier bind. The dynamic area starts hidden, and the status branches
-        // below show it again.
+        // timer from an earlier bind.
         stopCountdown(itemData)
-        binding.clOrderDynamic.visibility = View.GONE
-
+
+        trackCountdownRow(itemData, binding)
+        // The end times published last fill the area at once, without waiting for the next update.
+        renderDynamicArea(itemData, binding, countdownManager.countdownLiveData.value)
+    }
+
+    /**
+     * Lists the row in countdownRows if its order can have a payment countdown, and drops the entry
+     * left by the order it showed before. An online order waiting for payment whose duration is
+     * zero or less is also removed from the manager.
+     */
+    private fun trackCountdownRow(
+        itemData: OrderListDefaultData,
+        binding: ViewbinderOrderListBinding,
+    ) {
+        countdownRows.remove(binding)
+        if (itemData.appOrderStatus != AppOrderStatus.WAIT_PAY.value || itemData.isOnlineOrder != OrderType.ONLINE.value) {
+            return
+        }
+        val orderId = itemData.orderId ?: return
+        val tag = "OrderListDebug"
+        val countdown = itemData.paymentDuration
+        if (countdown > 0) {
+            Log.d(tag, "添加倒计时: $orderId, 时长: $countdown")
+            countdownRows[binding] = itemData
+        } else {
+            Log.d(tag, "移除倒计时: $orderId (时长为0)")
+            countdownManager.removeCountdown(orderId)
+        }
+    }
+
+    /**
+     * Fills the dynamic area for the order's current status. Every branch sets the visibility, the
+     * text and the click behaviour, so nothing remains from an order shown earlier in the same row.
+     */
+    private fun renderDynamicArea(
+        itemData: OrderListDefaultData,
+        binding: ViewbinderOrderListBinding,
+        endTimes: Map<String, Long>?,
+    ) {
         // Waiting-payment orders use the countdown area; waiting-receipt, received and rejected
         // orders use it for tracking text; every other status clears it.
         when (itemData.appOrderStatus) {
             AppOrderStatus.WAIT_PAY.value -> {
                 // 处理待支付状态
-                handlePendingPayment(itemData, binding)
+                handlePendingPayment(itemData, binding, endTimes)
             }
             AppOrderStatus.WAIT_RECEIVE.value,
             AppOrderStatus.RECEIVED.value,
@@ -259,72 +307,30 @@
             }
             else -> {
                 // 其他状态隐藏倒计时和订单信息
-                binding.clOrderDynamic.visibility = View.GONE
-                binding.tvOrderNote.text = ""
-            }
-        }
-        // Removing this holder's earlier observer first keeps one observer per holder on the
-        // LiveData. Without it, each rebind would add another observer, and old ones would keep
-        // writing countdown text into the reused binding.
-        countdownObservers.remove(holder)?.let { countdownManager.countdownLiveData.removeObserver(it) }
-        itemData.orderId?.let { orderId ->
-            val observer = Observer<Map<String, Long>> { countdownMap ->
-                if (holder.bindingAdapterPosition == position && itemData.appOrderStatus == AppOrderStatus.WAIT_PAY.value) {
-                    // The map holds an end timestamp in milliseconds for each order. The guard
-                    // above skips updates once the holder shows another position or the order is
-                    // no longer waiting for payment. Example: an end time 90 500 ms after now
-                    // gives remainingMillis 90500, shown as 01:30. At zero or below, the area is
-                    // hidden.
-                    if (countdownMap.containsKey(orderId)) {
-                        val endTime = countdownMap[orderId] ?: return@Observer
-                        val remainingMillis = endTime - System.currentTimeMillis()
-                        if (remainingMillis> 0) {
-                            showCountdown(remainingMillis, itemData, binding)
-                        } else {
-                            hideCountdown(binding)
-                        }
-                    }
-                }
-            }
-            // The observer is stored before it is registered so the next bind of this holder can
-            // find and remove it.
-            countdownObservers[holder] = observer
-            // Tied to lifecycleOwner, so LiveData stops delivering when the owner is destroyed. An
-            // active owner also gets the current map right away, which fills the text without
-            // waiting for the next tick.
-            countdownManager.countdownLiveData.observe(lifecycleOwner, observer)
-        }
-    }
-    /**
-     * For online orders with a positive paymentDuration, this only makes the area visible (when an
-     * order id exists) and sets the clock icon; the text itself comes from the countdown observer.
-     * With a duration of zero or less, the order is removed from the manager and the area hidden.
-     * Offline orders never show a countdown.
+                hideDynamicArea(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown only for an online order with a positive paymentDuration and a published
+     * end time that is still ahead. In every other case the area is hidden.
      */
     private fun handlePendingPayment(
         itemData: OrderListDefaultData,
         binding: ViewbinderOrderListBinding,
+        endTimes: Map<String, Long>?,
     ) {
         /* 待支付状态的通用处理 */
-        if (itemData.isOnlineOrder == OrderType.ONLINE.value) {
-            val countdown = itemData.paymentDuration
-            if (countdown > 0) {
-                itemData.orderId?.let { orderId ->
-                    val tag = "OrderListDebug"
-                    Log.d(tag, "添加倒计时: $orderId, 时长: $countdown")
-                    binding.clOrderDynamic.visibility = View.VISIBLE
-                }
-                binding.ivOrderNote.setBackgroundResource(R.mipmap.order_time_icon)
-            } else {
-                itemData.orderId?.let { orderId ->
-                    val tag = "OrderListDebug"
-                    Log.d(tag, "移除倒计时: $orderId (时长为0)")
-                    countdownManager.removeCountdown(orderId)
-                    binding.clOrderDynamic.visibility = View.GONE
-                }
-            }
+        val hasCountdown = itemData.isOnlineOrder == OrderType.ONLINE.value && itemData.paymentDuration > 0
+        // The map holds an end timestamp in milliseconds for each order. Example: an end time
+        // 90 500 ms after now gives remainingMillis 90500, shown as 01:30.
+        val endTime = if (hasCountdown) itemData.orderId?.let { endTimes?.get(it) } else null
+        val remainingMillis = if (endTime != null) endTime - System.currentTimeMillis() else 0L
+        if (remainingMillis > 0) {
+            showCountdown(remainingMillis, binding)
         } else {
-            hideCountdown(binding)
+            hideDynamicArea(binding)
         }
     }
     private fun handleOrderTracking(
@@ -343,6 +349,8 @@
         )
         // A null tracks object or trackInfo clears the note text.
         binding.tvOrderNote.text = itemData.logisticsTracks?.trackInfo
+        // showCountdown and hideDynamicArea remove this listener again, so a reused row never
+        // opens the logistics page of an order it showed earlier.
         binding.clOrderDynamic.setOnClickListener {
             // Opens the logistics detail page with the order id as its argument, which may be
             // null.
@@ -351,16 +359,24 @@
     }
 
     /**
-     * Called only from the countdown observer on each LiveData update, so the shown time changes
-     * as often as the manager publishes.
+     * Runs on a bind and on each LiveData update, so the shown time changes as often as the manager
+     * publishes. It makes the area visible itself, because the end time may be published only after
+     * the row was bound.
      */
     private fun showCountdown(
         remainingMillis: Long,
-        itemData: OrderListDefaultData,
         binding: ViewbinderOrderListBinding,
     ) {
+        resetDynamicClick(binding)
         binding.ivOrderNote.setBackgroundResource(R.mipmap.order_time_icon)
-
+        binding.tvOrderNote.text = formatCountdownText(remainingMillis)
+        binding.clOrderDynamic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the countdown label with the remaining time as mm:ss.
+     */
+    private fun formatCountdownText(remainingMillis: Long): SpannableString {
         // 实际倒计时显示逻辑
         val minutes = (remainingMillis / 1000) / 60
         // Integer division drops partial seconds. Example: 125 999 ms → 125 s → minutes 2, seconds
@@ -374,13 +390,25 @@
         // The label stays black and the time after it is red.
         spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.RED), 8, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvOrderNote.text = spannableString
-    }
-
-    /**
-     * Hides the dynamic area and clears its text so a recycled row shows no stale countdown.
-     */
-    private fun hideCountdown(binding: ViewbinderOrderListBinding) {
+        return spannableString
+    }
+
+    /**
+     * Removes the logistics click from the dynamic area, so that taps on it reach the row.
+     */
+    private fun resetDynamicClick(binding: ViewbinderOrderListBinding) {
+        binding.clOrderDynamic.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, and a clickable area would
+        // swallow the tap. The flag must therefore be cleared after the call.
+        binding.clOrderDynamic.isClickable = false
+    }
+
+    /**
+     * Hides the dynamic area and clears its text and click, so a recycled row keeps neither a stale
+     * countdown nor a stale logistics note.
+     */
+    private fun hideDynamicArea(binding: ViewbinderOrderListBinding) {
+        resetDynamicClick(binding)
         binding.clOrderDynamic.visibility = View.GONE
         binding.tvOrderNote.text = ""
     }
@@ -480,23 +508,10 @@
         }.start()
     }
     /**
-     * Uses the same mm:ss format and the same black-and-red split at index 8 as showCountdown, and
-     * logs each update.
+     * Writes the same text as showCountdown into the given TextView and logs each update.
      */
     private fun updateTimerText(millisUntilFinished: Long, paymentTimerText: TextView) {
-        val minutes = millisUntilFinished / 1000 / 60
-        val seconds = millisUntilFinished / 1000 % 60
-        val minutesStr = String.format("%02d", minutes)
-        val secondsStr = String.format("%02d", seconds)
-        val timeString = "剩余支付时间: $minutesStr:$secondsStr"
-        val spannableString = SpannableString(timeString)
-
-        // 将“剩余支付时间”设置为黑色（前8个字符）
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 将倒计时的时间设置为红色（从第8个字符开始）
-        spannableString.setSpan(ForegroundColorSpan(Color.RED), 8, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val spannableString = formatCountdownText(millisUntilFinished)
         paymentTimerText.text = spannableString
         val tag = "OrderList"
         Log.e(tag, "订单倒计时===  " + spannableString)
